When a test taps or reads an ad's row in one of the detail pop-up's lists and the ad is not listed, it fails with a bare NullPointerException. It should fail clearly, naming the missing ad's ID, the way opening an ad absent from the grid already does.

Today tapRow finds a row by taking the index of the ad's title in rows, doubling it to skip the spacers, and calling performClick on that child. Its own comment admits the weak case. An absent title gives indexOf -1, getChildAt(-2) returns null, and performClick throws a NullPointerException. negotiablePriceAndPlaceLine repeats the same expression inline to read a row without clicking it. There, a missing ad would probably surface as a null-pointer failure inside text. Either way, a broken list shows up as a crash with no hint of which ad was expected. open, by contrast, throws an AssertionError reading "ad <id> not in the grid".

The fix is a small helper that returns an ad's row in a given list. It asserts that the title is present and throws an AssertionError with the ad's ID when it is not. I could add the check only inside tapRow, but the test that reads a row without clicking would still have its own copy of the lookup and the same blind spot. One helper used by both gives one lookup and one message. The helper is named row, matching the local variable in that test, and tapRow keeps its name and signature. Other tests only call open, so nothing outside the file changes.

Edge cases: a title at index 0 must map to child 0, not be mistaken for absence, so the guard is index < 0 rather than index <= 0. The doubling stays as it is, so the spacer layout assumption remains the one the rows helper documents. The comment in tapRow about getChildAt(-2) and the NullPointerException becomes false and moves, rewritten, into the helper. The inline comment in the negotiable-price test is adjusted too.

Example: in the first test, ad 36's other-ads list reads the titles of ads 12, 5 and 1. Tapping ad 1 finds index 2 and clicks child 4, before and after the change alike. If ad 24 were missing from ad 32's other-ads list, the present lines would fail on a null row. The new lines fail with "ad 24 not in the list".

@@ -77,13 +77,19 @@
         return titles;
     }
 
+    /** The row of the ad in one of the detail's lists; fails with the ad's ID if it is not listed. */
+    static View row(View detail, int listId, int id) {
+        // The title's index is doubled to reach its child, so the title at index 1 is child 2.
+        int index = rows(detail, listId).indexOf(StubServer.kala(id).Title);
+        // An absent title gives indexOf -1. The test then fails with that ID in the message, as
+        // open does, instead of a NullPointerException from a missing child.
+        if (index < 0) throw new AssertionError("ad " + id + " not in the list");
+        return ((ViewGroup) detail.findViewById(listId)).getChildAt(2 * index);
+    }
+
     /** Taps the row of the ad in one of the detail's lists and returns the detail it opens. */
     static View tapRow(View detail, int listId, int id) throws Exception {
-        ViewGroup list = (ViewGroup) detail.findViewById(listId);
-        // The title's index is doubled to reach its child, so the title at index 1 is child 2. An
-        // absent title gives indexOf -1, getChildAt(-2) returns null, and performClick then throws
-        // a NullPointerException.
-        list.getChildAt(2 * rows(detail, listId).indexOf(StubServer.kala(id).Title)).performClick();
+        row(detail, listId, id).performClick();
         return shown(id);
     }
 
@@ -162,8 +168,8 @@
         assertEquals("توافقی", text(open(31), R.id.kalaPrice));
         View detail = open(32);
         assertEquals("فارس/شیراز", text(detail, R.id.stateCityMahdodeh)); // no area: no trailing "/"
-        // Locates the row in the same way as tapRow, but without clicking it.
-        View row = ((ViewGroup) detail.findViewById(R.id.otherKalaList)).getChildAt(2 * rows(detail, R.id.otherKalaList).indexOf(StubServer.kala(24).Title));
+        // Locates the row that tapRow would click, but without clicking it.
+        View row = row(detail, R.id.otherKalaList, 24);
         assertEquals("قیمت توافقی", text(row, R.id.kalaPrice)); // a negotiable ad among the advertiser's others
     }
 
